Tapping a row in the store name search results can report the wrong row. The click handler remembers the position the row had when it was last bound. When results change through item-level notifications rather than a full refresh, rows move without being rebound. A tap then reports a stale index. The activity may fill the form from the wrong entry, or run past the end of the list. Taps should always report where the row is now. Taps on a row that is on its way out, or has no settled position yet, should be ignored.

Today `onBindViewHolder` sets the row's text and then installs a fresh click listener on `holder.itemView`. That lambda captures the `position` argument of that bind. The comment above it admits the flaw: the listener itself is read at click time, but the position is frozen at bind time. A row that is moved without being rebound keeps reporting its old index.

RecyclerView moves rows without rebinding them whenever the adapter is told about structural changes item by item, for example with `notifyItemRemoved` or `notifyItemInserted`. The activity reacts to a tap with `nameList.get(position)` and fills the form from that entry, so a stale index has a real effect.

Here is an example. The list holds three entries A, B and C, bound at positions 0, 1 and 2. Entry A is then removed from the list and the adapter is notified with a single-item removal. B and C slide up, but their listeners still hold 1 and 2. Tapping B reports 1, and the activity fills the form from C. Tapping C reports 2, and `nameList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, tapping B asks the holder for its adapter position at that moment and gets 0, so the form is filled from B. Tapping C gets 1 and fills from C.

The fix reads the position when the tap happens, from the holder itself, using `getAdapterPosition()`. I use that method rather than one of its newer replacements because it exists in every RecyclerView release this project might be on. While a row is being animated out, or before the first layout pass after a full data change, that call returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the activity call `nameList.get(-1)`, so such taps are dropped instead.

I move the listener out of `onBindViewHolder` and into the `ViewHold` constructor. Once the position is no longer a bind-time value, nothing in the listener depends on the bind. Installing it once per holder is the natural place for it, and it stops a new lambda being created on every rebind. `ViewHold` is an inner, non-static class, so it can still read the adapter's `onItemClickListen` field. That field is still read at tap time, so a listener set after the rows exist still works, and a null listener still makes taps do nothing. The existing `onItemClickListen != null` check already resolves to the field rather than the interface of the same name in `onBindViewHolder`, and it resolves the same way inside the holder.

Another option would be to leave the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That would also fix the index, but the listener would still be replaced on every bind for no reason. The bind method would keep doing work that belongs to the holder's lifetime. Keeping the listener in the constructor also leaves `onBindViewHolder` doing only what it should, which is putting `Ctext` into the `name` view.

Nothing changes for callers. The listener interface keeps its name and signature, `setOnItemClickListen` is untouched, and the activity's `nameList.get(position)` now receives an index that matches the list. The only change a caller can notice is that a tap during the brief window when a row has no position produces no callback at all. I document that on `onItemClick`, so the position can be trusted never to be `NO_POSITION`. The file header also has to change, since it promises "the row position" without saying which one, and the comment in `onBindViewHolder` about the bind-time position disappears along with the code it described. I extend the `ViewHold` javadoc to say that the click listener is set there.

A test should pin down the stale-index scenario. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, lay out, and click the view of the second original item; the listener must receive 0. Clicking the last original item must receive 1 rather than 2. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and assert the listener is not called. A third case should confirm that a tap with no listener set is still harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows StoreAuthNameEntity search results, one row each with its Ctext, and reports row taps with
- * the row position to an optional listener. The list passed in is stored as it is and read on
- * every bind and count.
+ * the row's adapter position at the moment of the tap to an optional listener. The list passed in
+ * is stored as it is and read on every bind and count.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -40,13 +40,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         holder.name.setText(list.get(position).Ctext);
-        // The listener is read at click time; position is fixed at bind time, so a row moved
-        // without rebinding reports its old index.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -55,7 +48,8 @@
     }
 
     /**
-     * Its name field is filled by ButterKnife.bind in the constructor.
+     * Its name field is filled by ButterKnife.bind in the constructor. The row's click listener is
+     * also set there, once, and looks up the row's position only when the row is tapped.
      */
     class ViewHold extends RecyclerView.ViewHolder{
 
@@ -64,6 +58,17 @@
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(view -> {
+                // Read the position at tap time so moved rows report where they are now; a row
+                // being removed or waiting for a relayout has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListen != null) {
+                    onItemClickListen.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -77,6 +82,9 @@
     }
 
     public interface onItemClickListen {
+        /**
+         * @param position the tapped row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
